Several checks in the live screen tests can pass without proving what their comments claim. The play report check accepts any matching report the stub has ever received, so a report left by an earlier test's opening satisfies it. The announcement removal and private message checks look for absence in the message list without first seeing that list hold anything, and nothing checks that removing one announcement keeps the others. The quiz's later disabling and hiding are never contrasted with a prior enabled, visible state. Each of these checks should fail when the behaviour it names is broken.

The playback test counts play events before opening the room, and its comment says this proves that opening adds a play event. The report half of the same await does not follow that pattern. It joins every entry of CcLiveApi.reports() and asks whether the result contains "/report/live/play" anywhere. Play events evidently persist across tests, or the count before opening would be pointless. Reports very likely persist the same way, since both live on the stub that every open starts. If so, any earlier test that opened the room has already left a play report behind, and this test's report condition is true before its own screen has sent anything.

Take a concrete case. An earlier test opens the room and its screen sends one "/report/live/play" report. Then this test opens, and suppose a regression means its screen never sends a play report. Under the present lines the joined string still contains the path, so the report condition is true and the await passes as soon as the event count rises. Under the new lines the count of that path before opening is 1 and afterwards still 1. The condition 1 > 1 is false, so the await times out after ten seconds and the assertion fails, which is what the test claims it checks.

To fix this I need the number of matching reports, not merely whether one exists. reports() is already passed to String.join, so it is either an array or an iterable of character sequences. Joining it with newlines and counting occurrences of the path works for either shape without my having to assume which it is. A small static helper does the counting with indexOf, stepping past each match. The test calls it once before open and once inside the await, mirroring how plays is used. Counting by substring is as loose as the present contains check about paths that merely start with the same text. Because the same rule applies before and after, a rise still means that this opening produced a matching report.

The private message check has a quieter weakness. It asserts that text(R.id.live_messages) does not contain "私下的补充". The history itself, however, is verified only through shows, which searches the whole window. If the history ended up in some other view, or live_messages stayed empty, the absence check would pass trivially. I want the list to be seen holding the public history first, so I wait for live_messages to contain "学员乙: 听得清楚", one of the public chat lines the window check already expects. The absence check then speaks about the view that really carries the history.

For that I add a second helper that waits up to ten seconds for one view's text to contain a string. It is built on AppRun.await and the existing text(id), the same way shows is built on the window text. I make it wait rather than read once, because the window check and the view check could in principle settle at slightly different moments, and the await costs nothing when the text is already there.

The announcement removal has the same pattern and one more gap. After the broadcast push, shows confirms "公告: 课后有答疑\n公告: 休息十分钟" somewhere in the window. After the broadcast_action push, the test waits until live_messages no longer contains "休息十分钟". If the new announcement never reached live_messages, that wait passes immediately. So before the removal I wait for live_messages to hold "公告: 休息十分钟". The comment says action 1 with the same id removes that announcement, which implies it should remove nothing else. Yet a handler that cleared every announcement would pass today. After the removal I check that live_messages still contains "公告: 欢迎来到直播间" and "公告: 课后有答疑". Both come from the history, and the earlier window check already expects them. So if the removal wiped all announcements, the present lines pass while the new lines fail on the first of these two checks.

These two checks after the removal read the view once rather than waiting. By the time the await for the removed text has succeeded, the removal has been applied to the list. The other announcements were present before it, so a single read is enough. Waiting here would only delay the failure, not change it.

In the quiz test, after a stop the submit button must be disabled, and after a close the practice panel must become GONE. Neither assertion is contrasted with an earlier state. If the panel were never shown as visible, or the button were disabled from the start, both checks would pass and say nothing about stop and close. After the quiz title appears I therefore wait until live_practice is VISIBLE and live_practice_submit is enabled. I use an await rather than a direct read because shows reads texts from the window. Whether that includes views that are not yet visible is something I would still have to check in AppRun.texts. A direct visibility read right after the title could race the panel being revealed.

The same test is also the only place where "回答正确" is seen. The late answer test asserts that live_practice_result does not contain it. That negative check is only meaningful if live_practice_result is where a correct answer's result actually shows. I add a view check in the quiz test that live_practice_result holds "回答正确" after the submit. Together, the positive check in one test and the negative check in the other pin the result to that view.

The late answer test explains in a comment that it submits through DWLive directly because the button is disabled once the quiz has stopped. That claim is not asserted there, so I assert it right after "答题已结束" appears. The quiz test already reads isEnabled immediately after the same text, so an immediate read is consistent with how the screen is already expected to behave. It also keeps the test honest. If the button stayed enabled, the direct call would no longer be the only way to answer late, and the test's premise would be wrong.

I considered two alternatives. One was resetting the stub's report list between tests, but that would mean reaching into stub state the test does not own. It would also change what other tests in the run observe, whereas a before and after count keeps each test self-contained, exactly as plays already does. The other was changing shows to look at a particular view. That would alter every existing window check, including the ordered checks across consecutive views that rely on joining the whole window. Adding a view-scoped helper next to it leaves those checks as they are.

Nothing is dropped or loosened. Every existing assertion except the play report await keeps its text and timeout, and each new one only adds a condition that the current behaviour should already meet. The helpers are private, so no other file can depend on them, and no protocol or stub call changes. The file's header comment now also says that absence and change checks first see the prior state, and the playback test's comment about counting before opening now covers reports too.

The questionnaire test does not have this problem. Its counts after the stop are a positive match on specific numbers, and its external questionnaire check is a positive match on a title and link, so I leave it alone. The kick out check waits for isFinishing, which cannot be true of a screen that has just been set up, so it is not vacuous either.

What the sharpened tests now pin down is concrete. Opening adds a play report of its own. The public history and the announcements live in live_messages, and removing announcement B3 keeps the others. The quiz panel is visible and answerable before stop and close change it. A correct answer's result shows in live_practice_result. The submit button really is disabled once a quiz has stopped, before the late answer goes through DWLive.

@@ -4,7 +4,9 @@
  * pushes and clicks, and checks the outcome through shows, which polls the window's text for up to
  * ten seconds. leave destroys the screen after every test. The tests cover playback and history,
  * room events up to being kicked out, a quiz from answer to close, an answer sent after a quiz
- * stopped, and a questionnaire.
+ * stopped, and a questionnaire. A check that something is absent from one view, or that a state
+ * has changed, first sees that view or state as it was before, so it cannot pass by never having
+ * looked at the right thing.
  */
 package com.bokecc.dwlivedemo.activity;
 
@@ -81,31 +83,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to ten seconds for the view with the given id to hold the text, for checks that must
+     * see it in that view rather than anywhere in the window.
+     */
+    private boolean holds(int id, String expected) {
+        return AppRun.await(() -> text(id).contains(expected), 10000);
+    }
+
+    /**
+     * Counts the reports sent to the stub so far that went to the given path. Reports stay on the
+     * stub across tests, so a test compares the count before and after its own step instead of
+     * asking whether any such report exists at all.
+     */
+    private static int reports(String path) {
+        String all = String.join("\n", CcLiveApi.reports());
+        int count = 0;
+        for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void check(String optionId) {
         ((CheckBox) activity.getWindow().getDecorView().findViewWithTag(optionId)).setChecked(true);
     }
 
     @Test
     public void playsTheStreamShowsTheHistoryAndTheRoomEvents() {
-        // Counted before opening, so the later check proves that opening adds a play event.
+        // Counted before opening, so the later check proves that opening adds a play event and a
+        // play report, rather than finding ones an earlier test left on the stub.
         int plays = CcLiveApi.events("play");
+        int playReports = reports("/report/live/play");
         open("学员丙");
         assertTrue(shows("直播中"));
         assertTrue(shows("老师: 王老师 李助教"));
         assertTrue(shows("申论讲义.pdf 第3/12页"));
         assertTrue(shows("公告: 欢迎来到直播间\n公告: 课后有答疑\n学员甲: 老师好\n学员乙: 听得清楚\n问 学员甲: 申论怎么审题？\n答 王老师: 先看给定资料"));
-        // A private message in the history must not reach the public message list.
+        // A private message in the history must not reach the public message list. The list is
+        // first seen holding the public history, so the absence is checked in the view that shows
+        // it.
+        assertTrue(holds(R.id.live_messages, "学员乙: 听得清楚"));
         assertFalse(text(R.id.live_messages).contains("私下的补充"));
         assertTrue(AppRun.await(() -> CcLiveApi.events("play") > plays
-                && String.join(" ", CcLiveApi.reports()).contains("/report/live/play"), 10000));
+                && reports("/report/live/play") > playReports, 10000));
 
         // The value is a JSON string that itself holds the announcement, so its quotes are escaped
         // twice.
         CcLiveApi.push(ROOM, "broadcast_msg", "{\"value\":\"{\\\"id\\\":\\\"B3\\\",\\\"content\\\":\\\"休息十分钟\\\",\\\"time\\\":\\\"300\\\"}\"}");
         assertTrue(shows("公告: 课后有答疑\n公告: 休息十分钟"));
-        // Action 1 with the same id removes that announcement.
+        // The new announcement must reach the message list itself, or its absence there after the
+        // removal would prove nothing.
+        assertTrue(holds(R.id.live_messages, "公告: 休息十分钟"));
+        // Action 1 with the same id removes that announcement and only that one.
         CcLiveApi.push(ROOM, "broadcast_action", "{\"action\":1,\"value\":{\"id\":\"B3\"}}");
         assertTrue(AppRun.await(() -> !text(R.id.live_messages).contains("休息十分钟"), 10000));
+        assertTrue(text(R.id.live_messages).contains("公告: 欢迎来到直播间"));
+        assertTrue(text(R.id.live_messages).contains("公告: 课后有答疑"));
         CcLiveApi.push(ROOM, "page_change", "{\"value\":{\"docId\":\"D1\",\"fileName\":\"申论讲义.pdf\",\"page\":5,\"totalPage\":12}}");
         CcLiveApi.push(ROOM, "draw", "{\"type\":2}");
         // Page index 5 in the push is shown as page 6 of 12.
@@ -132,9 +166,16 @@
         open("学员戊");
         CcLiveApi.publishPractice(ROOM, "P1");
         assertTrue(shows("随堂测"));
+        // The quiz is on screen and can be answered, so the later disabling and hiding are changes
+        // this test sees happen.
+        assertTrue(AppRun.await(() -> activity.findViewById(R.id.live_practice).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.live_practice_submit).isEnabled(), 10000));
         check("P1B");
         activity.findViewById(R.id.live_practice_submit).performClick();
         assertTrue(shows("回答正确"));
+        // The result shows in the result view, the same view the late answer test expects to stay
+        // free of it.
+        assertTrue(holds(R.id.live_practice_result, "回答正确"));
         assertTrue(shows("答题人数: 1  正确率: 100%"));
         assertTrue(shows("排行: 学员戊"));
         CcLiveApi.endPractice(ROOM, "practice_stop");
@@ -154,7 +195,8 @@
         CcLiveApi.endPractice(ROOM, "practice_stop");
         assertTrue(shows("答题已结束"));
         // The answer is sent straight through DWLive, because the button is disabled once the quiz
-        // has stopped.
+        // has stopped, as checked here first.
+        assertFalse(activity.findViewById(R.id.live_practice_submit).isEnabled());
         DWLive.getInstance().submitPractice("P1", new ArrayList<>(Collections.singletonList("P1B")));
         // Lets the late submission finish before asking for statistics, so the count reflects it.
         AppRun.settle(StubServer.start(), 300, 5000);
